The background tests only check the happy paths. Nothing shows that the update, tagging and purge alarms are still set once the user has left the app. Nothing shows that an update stays silent when the user has not asked for new-article notifications. Nothing shows that a Wi-Fi disconnection leaves the stations alone, or that a push for a room other than the open one leaves that chat unchanged. Each of these outcomes should be pinned down next to its positive case. The repeated notification filter and the chat and Wi-Fi set-up should be shared rather than copied.

The class drives the app's unattended behaviour under Robolectric. Each test starts from a fresh app and usually opens the Cameroon main screen. It then triggers something from outside: a boot broadcast, an alarm sent through the shadow AlarmManager, a network-state broadcast, a GCM intent or a direct `doUpdate` call. It polls with `Host.waitFor` until the expected effect shows up in the database, the stations, the files or the views. Every test asserts that something happens. None asserts that something does not happen when the trigger is the wrong one.

The first gap is in how the alarms are found. `fire` walks `getScheduledAlarms()` and compares the receiver class name and the `alarm_event` extra. It sends the first match, or throws "no alarm for …". The lookup and the sending are one loop, so a test can only learn whether an alarm exists by firing it. The update test fires 3000 after `leave()`, the tagging test fires 3002 after `leave()`, and the purge test fires event 0 with the screen still open. No test states that all three are set together, or that the purge alarm outlives the main screen. The comment on `leave` says "the services stay", and that is exactly what is left unchecked.

I will split the lookup out of `fire` into a helper that returns the matching `ScheduledAlarm` or null. `fire` then calls it, throws the same AssertionError text when it gets null, and otherwise sends the operation and runs the main thread for 300 ms as before. The existing comment about `alarm_event` reading 0 when the extra is absent moves with the matching code, because that is where it is true. A new test opens the screen, leaves it, and asserts with `assertNotNull` that alarms exist for FeedAlarmReceiver 3000, FeedAlarmReceiver 3002 and PurgeAlarmReceiver 0. For example, if the purge alarm were cancelled in the activity's `onDestroy`, the purge test would still pass because it fires without leaving, but the new test would fail on the third assertion.

The notification test repeats the same long stream filter twice, once inside the wait and once to pick the notification. The filter keeps notifications whose `contentIntent` is not null and whose saved intent targets FeedViewActivity. I will move it into a helper that returns those notifications as a list. That needs `Collectors`, so I will import `java.util.stream.Collectors`; the file already uses `List.of`, but I will not rely on the newer `Stream.toList`. The positive test then waits until the list is non-empty and takes its first element. That is what `findFirst().get()` did, so the checks on the title extra and on the article view stay the same.

The reason for the helper is a new negative case. The positive test's name says "a notified category", and it first picks the new-articles row in the Options dialog before calling `doUpdate("CM", "news", false)`. Nothing shows that skipping that choice matters. The new test opens the screen, leaves the dialog alone, publishes another article with a description three characters longer than the Senate one, and calls `doUpdate` the same way. I give it a long description so that a length rule, if the app has one, cannot be the reason for silence. The only difference from the positive case is then the missing choice.

A negative wait needs a point at which the work is known to be done. Here the stored article gives that point. I wait until `Screens.stored` finds the new title, run the main thread for another 500 ms so that any notification posted from the update has landed, and assert that the article-notification list is empty. If the app notified regardless of the option, the list would hold one FeedViewActivity notification for "Port of Kribi…" and the assertion would fail. With the option honoured, it holds none.

The Wi-Fi test builds a connected NetworkInfo inline and sends `NETWORK_STATE_CHANGED_ACTION`. I will turn that into a helper taking a boolean. True builds the same CONNECTED / TYPE_WIFI / available / CONNECTED info as now. False builds DISCONNECTED for both the detailed state and the state. The station submission and the check that the station is not yet stored also become a helper, because both Wi-Fi tests need the same server-side station. Keeping one station also avoids writing any new stream address. The existing comments move with the lines they describe.

The new Wi-Fi test submits the station and sends the disconnected broadcast. There is nothing to wait for in this case, because the effect being checked is an absence. So it runs the main thread for a second and asserts that `findStation("Bonaberi")` is still empty. It then sends the connected broadcast and waits for the station to appear. That second half matters. Without it, an empty result could mean the server never listed the station, and the negative check would prove nothing. With it, the only thing that changed between the two results is the network state in the broadcast.

Under the present lines, a receiver that reacted to any network-state change would pass the existing test. Under the new lines, such a receiver would store Bonaberi during the one-second run after the disconnection, and the `assertTrue(...isEmpty())` would fail.

The push test follows the same pattern. It sets the user email, opens the screen, goes to Comments, builds CommentsActivity from the recorded intent, taps Football and waits for the existing message. It then posts "Who saw the penalty?" as another user and starts MyGcmListenerService with ROOM set to Football. The comment says "ROOM names the chat to reload", but no test shows that another ROOM leaves the open chat alone. A listener that reloaded whatever chat was open would pass today.

I will move the chat set-up into a helper that returns the CommentsActivity after the Football chat shows "Great win of the Lions!". The other-user post and the GCM intent become helpers as well; the push helper takes only the room name. A small helper joins the view texts with newlines, as the present wait does, so a message inside a longer text still counts. The existing test keeps its exact sequence through these helpers.

The new push test posts the same message and pushes for a room named Politics. After a second of main-thread time it asserts that the chat text does not contain "Who saw the penalty?". It then pushes for Football and waits for the message, for the same reason as in the Wi-Fi test: the server certainly holds the message, so the earlier absence is due to the room alone. The `comments` local is assigned once, so the lambdas can capture it.

Two of the new negatives rest on a fixed run of the main thread rather than a signal. That is a weaker guarantee than a wait, so I say so in a comment where it happens. Each of those tests ends with the positive trigger and a real wait. If the app's background work became slower than the fixed run, the negative assertion could pass by timing alone, but the test would still confirm that the trigger itself works.

Nothing outside the class calls these private methods, and no existing assertion is dropped or loosened. `fire` keeps its signature, its error text and its 300 ms run. The Senate notification is still opened through FeedViewActivity and checked for its title. The Bonaberi and Football checks are the same calls, now made through shared helpers.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** What the app does on its own: on boot, on alarms, on pushes and on network changes. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,23 +95,31 @@
         Host.runFor(500);
     }
 
-    /** Fires the scheduled alarm of a receiver (and alarm_event, when given), as its time comes. */
-    private void fire(Class<?> receiver, int event) throws Exception {
-        // Looks through every alarm the app has set, and sends the matching PendingIntent at once
-        // without waiting for its trigger time.
+    /** The scheduled alarm of a receiver with that alarm_event, or null when the app set none. */
+    private ShadowAlarmManager.ScheduledAlarm alarm(Class<?> receiver, int event) {
+        // Looks through every alarm the app has set.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // alarm_event reads 0 when the extra is absent, so event 0 matches an alarm without
-            // that extra, as the purge alarm is looked up. Only the first match is sent.
+            // that extra, as the purge alarm is looked up. Only the first match is returned.
             if (intent.getComponent().getClassName().equals(receiver.getName()) && intent.getIntExtra("alarm_event", 0) == event) {
-                alarm.operation.send();
-                Host.runFor(300);
-                return;
+                return alarm;
             }
         }
+        return null;
+    }
+
+    /** Fires the scheduled alarm of a receiver (and alarm_event, when given), as its time comes. */
+    private void fire(Class<?> receiver, int event) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(receiver, event);
         // A receiver that set no matching alarm fails the test here rather than later on a data
         // wait.
-        throw new AssertionError("no alarm for " + receiver.getSimpleName() + " " + event);
+        if (alarm == null) {
+            throw new AssertionError("no alarm for " + receiver.getSimpleName() + " " + event);
+        }
+        // Sends the matching PendingIntent at once without waiting for its trigger time.
+        alarm.operation.send();
+        Host.runFor(300);
     }
 
     @Test
@@ -140,6 +149,18 @@
         fire(com.sellenor.afriquelive.FeedAlarmReceiver.class, 3000);
 
         Host.waitFor(() -> Screens.stored(app, "Douala airport gets a new runway") != null);
+    }
+
+    @Test
+    public void theUpdateTaggingAndPurgeAlarmsOutliveTheMainScreen() {
+        open();
+        leave();
+        // The user has left, so whatever alarms remain are the ones the services keep on their
+        // own: the update (3000) and tagging (3002) events of FeedAlarmReceiver, and the purge
+        // alarm without an event.
+        assertNotNull(alarm(com.sellenor.afriquelive.FeedAlarmReceiver.class, 3000));
+        assertNotNull(alarm(com.sellenor.afriquelive.FeedAlarmReceiver.class, 3002));
+        assertNotNull(alarm(PurgeAlarmReceiver.class, 0));
     }
 
     @Test
@@ -158,13 +179,10 @@
         // Called on the running service instance, which exists because the main screen is open.
         FeedUpdateService.getInstance().doUpdate("CM", "news", false); // as a news page asks it
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Other notifications may be present, so the wait looks for one whose tap starts
-        // FeedViewActivity; the same filter is repeated below to pick that notification.
-        Host.waitFor(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n -> n.contentIntent != null
-                && FeedViewActivity.class.getName().equals(shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName())));
-        Notification notification = shadowOf(notifications).getAllNotifications().stream().filter(n -> n.contentIntent != null
-                && FeedViewActivity.class.getName().equals(shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName())).findFirst().get();
+        // FeedViewActivity, and the first such notification is the one opened.
+        Host.waitFor(() -> !articleNotifications().isEmpty());
+        Notification notification = articleNotifications().get(0);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("Senate approves the new road plan", open.getStringExtra("title"));
         // Building the activity from the notification's saved intent alone shows that the intent
@@ -174,6 +192,32 @@
     }
 
     @Test
+    public void newArticlesRaiseNoNotificationWhenNoCategoryIsNotified() {
+        open();
+        // The options dialog is left alone, so the user has asked for no new-article notification.
+        // The description is as long as in the test above, so only that choice differs.
+        StubServer.publish(13, "Port of Kribi extends its opening hours", "<p>The port of Kribi now stays open at"
+                + " night. Ships from the coastal highway terminals and the northern depots can unload after dark, and the"
+                + " new hours should hold until the end of the rainy season of next year.</p>", "Kribi, port", false);
+
+        FeedUpdateService.getInstance().doUpdate("CM", "news", false); // as a news page asks it
+
+        // The stored article marks the end of the update run; the main thread then runs on so that
+        // any notification the run would post has been posted.
+        Host.waitFor(() -> Screens.stored(app, "Port of Kribi extends its opening hours") != null);
+        Host.runFor(500);
+        assertTrue(articleNotifications().isEmpty());
+    }
+
+    /** The posted notifications whose tap starts FeedViewActivity; other notifications are left out. */
+    private List<Notification> articleNotifications() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().stream().filter(n -> n.contentIntent != null
+                && FeedViewActivity.class.getName().equals(shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName()))
+                .collect(Collectors.toList());
+    }
+
+    @Test
     public void theTaggingAlarmTagsTheCountrysUntaggedArticles() throws Exception {
         open();
         leave();
@@ -191,18 +235,47 @@
     @Test
     public void connectingToWifiBringsInTheCountrysNewStations() {
         open();
+        submitBonaberi();
+
+        wifi(true);
+
+        Host.waitFor(() -> !new MyStationDao(app).findStation("Bonaberi").isEmpty());
+    }
+
+    @Test
+    public void aWifiDisconnectionBringsInNoStations() {
+        open();
+        submitBonaberi();
+
+        wifi(false);
+        // Nothing marks the end of a run that should not happen, so the main thread runs for a
+        // second before the station is looked up.
+        Host.runFor(1000);
+        assertTrue(new MyStationDao(app).findStation("Bonaberi").isEmpty());
+
+        // The same station comes in once Wi-Fi connects, so the check above rests on the state of
+        // the network alone and not on the server.
+        wifi(true);
+        Host.waitFor(() -> !new MyStationDao(app).findStation("Bonaberi").isEmpty());
+    }
+
+    /** Puts a CM station on the stub server that is not yet stored locally. */
+    private void submitBonaberi() {
         // Submitted to the stub server through the app's own manager, so the station exists on the
         // server but not yet locally, as the next line checks.
         new FeedManager(app).submitRadio("Radio Bonaberi", "CM", "West bank radio",
                 "music", "http://streams.example/stream/bonaberi"); // listed by the server since
         assertTrue(new MyStationDao(app).findStation("Bonaberi").isEmpty());
-
-        // The network-state receiver reads this connected Wi-Fi NetworkInfo from the broadcast
-        // extra; no real connectivity changes.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
-
-        Host.waitFor(() -> !new MyStationDao(app).findStation("Bonaberi").isEmpty());
+    }
+
+    /** Sends the Wi-Fi network-state broadcast, connected or disconnected. */
+    private void wifi(boolean connected) {
+        // The network-state receiver reads this Wi-Fi NetworkInfo from the broadcast extra; no
+        // real connectivity changes.
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
     }
 
     @Test
@@ -235,6 +308,35 @@
 
     @Test
     public void aPushMessageForARoomReloadsThatChat() {
+        CommentsActivity comments = openFootballChat();
+        // Posted as another user, so the server holds the message but the open chat does not show
+        // it until the push arrives.
+        postPenaltyQuestion();
+
+        push("Football");
+
+        Host.waitFor(() -> chat(comments).contains("Who saw the penalty?"));
+    }
+
+    @Test
+    public void aPushMessageForAnotherRoomLeavesTheOpenChatAsItIs() {
+        CommentsActivity comments = openFootballChat();
+        postPenaltyQuestion();
+
+        push("Politics");
+        // Nothing marks the end of a reload that should not happen, so the main thread runs for a
+        // second before the chat is read.
+        Host.runFor(1000);
+        assertFalse(chat(comments).contains("Who saw the penalty?"));
+
+        // The push for the open room then brings the same message in, so the check above rests on
+        // the room alone and not on the server.
+        push("Football");
+        Host.waitFor(() -> chat(comments).contains("Who saw the penalty?"));
+    }
+
+    /** Signs in, opens the main screen and then the Football chat once it shows its messages. */
+    private CommentsActivity openFootballChat() {
         Settings.getInstance(app).setUserEmail("awa@mail.example"); // topics are for signed-in users
         open();
         Screens.drawer(main.get(), "Comments");
@@ -244,18 +346,26 @@
         Host.waitFor(() -> Host.texts(comments.getWindow().getDecorView()).contains("Football"));
         Screens.tap(comments.getWindow().getDecorView(), "Football");
         Host.waitFor(() -> Host.texts(comments.getWindow().getDecorView()).contains("Great win of the Lions!"));
-        // Posted as another user, so the server holds the message but the open chat does not show
-        // it until the push arrives.
+        return comments;
+    }
+
+    /** Another user writes in the Football room, so only the server holds the message. */
+    private void postPenaltyQuestion() {
         new FeedManager(app).postGeneralComment("CM", "moussa@mail.example", "Moussa", "Football",
                 "Who saw the penalty?", null, null); // another user writes, the server pushes
-
-        // Imitates a GCM delivery by starting the listener service with the push extras; ROOM
-        // names the chat to reload.
+    }
+
+    /** Imitates a GCM delivery of the penalty question for a room. */
+    private void push(String room) {
+        // Starts the listener service with the push extras; ROOM names the chat to reload.
         app.startService(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, MyGcmListenerService.class)
-                .putExtra("from", "sender").putExtra("ROOM", "Football").putExtra("message", "Who saw the penalty?"));
-
-        // The texts are joined into one string, so the message also counts when it sits inside a
+                .putExtra("from", "sender").putExtra("ROOM", room).putExtra("message", "Who saw the penalty?"));
+    }
+
+    /** The texts of the chat joined into one string. */
+    private String chat(CommentsActivity comments) {
+        // The texts are joined into one string, so a message also counts when it sits inside a
         // longer text.
-        Host.waitFor(() -> String.join("\n", Host.texts(comments.getWindow().getDecorView())).contains("Who saw the penalty?"));
+        return String.join("\n", Host.texts(comments.getWindow().getDecorView()));
     }
 }
